On the role selection screen, the chosen slot is tracked in three separate ways: the selected index, the position of the marker drawn on screen, and the select flag on each of the three slot buttons. These drift apart. After the player moves to another slot, the join button can still enter the game with the first role. A tap on the marker's corner can start the game instead of asking to delete. A second init can leave the label on one slot and the marker on another. Join, delete and the drawn marker should always refer to the slot the player last chose.

The component keeps three copies of "which slot is chosen". `selectIndex` decides which role a second tap on a slot joins with. It also decides which role's class label the paint listener draws. `xButton_x`/`xButton_y` decide where the marker is drawn. The select flag on buttons 10 to 12 decides two more things: where `handlerTouchX` looks for a delete tap, and which role the join button (id 200) sends. Each place that changes the selection updates only some of these, so the three can disagree.

`init` puts the marker on button 10 and sets that button's flag. By its own comment it leaves `selectIndex` unchanged. Suppose `selectIndex` is 2 from an earlier visit when `init` runs again. The marker then sits on slot 0, but the paint listener draws the label of role 2 next to it. A tap on slot 2 joins at once, because `selectIndex` already equals 2.

`updateRoleList` and the success branch of `SM_Role_Delete` set `selectIndex` to 0 and flag button 10. Neither clears the flags on buttons 11 and 12. In `handlerTouch`, moving to another slot updates `selectIndex` and the marker but touches no button flag at all. Whether the engine flips a button's flag by itself on a touch is something I would still have to check. The code here certainly never clears button 10 once it has been set.

This matters because both the join button and the delete hit test read those flags. Take three roles, the state right after `updateRoleList`, and a tap on slot 2 away from any corner. `handlerTouchX` tests only the flagged button 10, misses, and returns false. `selectIndex` becomes 2, the marker moves to button 12, and the label shows role 2.

Now the player presses the join button. The 200 branch scans buttons 10 to 12 and stops at the first flagged one, which is button 10. It joins with role 0, although everything on screen says role 2.

The marker's corner goes wrong in the same way. Unless button 12 happens to be flagged, a tap on the marker at slot 2 is not treated as a delete tap. It falls through to the slot path, where `selectIndex == id`, and sends `CM_Role_JoinGame`. Meanwhile a tap on the bare corner of button 10, where no marker is drawn, opens the delete prompt for role 0.

The fix is to make `selectIndex` the single source of truth and derive everything else from it. I'll add one private method that takes a slot index and does three things. It stores the index. It sets the select flag on the button for that slot and clears the flags on the other two. It places the marker 15 pixels up and left of that button, the same offset used today. `init`, `updateRoleList` and the slot-change path of `handlerTouch` all call it. `init` therefore now resets `selectIndex` to 0, and its comment has to say so instead of saying the index is left alone. `updateRoleList` already claims to reset to the first slot, so its doc stays true.

With the flags kept in step, I could leave the flag scans in place. I'd rather the readers use `selectIndex` directly, though. The join branch then joins with `Role.roles.get(selectIndex)` when that slot holds a role and does nothing otherwise, which is what the `handlerTouch` doc already promises. `handlerTouchX` then tests only the button for `selectIndex`, the button the marker is drawn on. This matters more for `handlerTouchX`. If the engine does toggle flags on touch, a scan over flags could still find a stale button. Tying the hit zone to `selectIndex` makes the clickable corner the one the player sees.

The hit rectangle itself stays as it is: strictly between 15 pixels before and 30 past the button's corner. A touch on an empty slot's corner still returns true without a prompt. `removeRoleIndex` is still set before the prompt opens, and the confirm callback still reads it. Only the outer loop and the `isSelect` check go, so the method body loses two levels of indentation. Its doc comment must now name the selected slot's button instead of "each selected button".

`SM_Role_Delete` calls `updateRoleList` just before its own block that re-selects button 10. That block only repeats what `updateRoleList` has now done through the new method. What remains is the empty case: when no role is left, `xButton_x` is set to 0 so the paint listener draws no marker. I'll keep only that, with a short comment saying the selection was already reset. The `oldSelectRoleID` check still runs before the removal, as its comment requires.

There are edge cases to watch. `selectIndex` only ever takes values 0 to 2, because every setter goes through a slot index from 0 to 2. `cell.findByID(10 + selectIndex)` therefore always finds one of the three buttons. With an empty list, `selectIndex` is 0 and the join branch's size check stops the join. A corner tap on slot 0 still hits the `rindex >= Role.roles.size()` guard and returns true with no prompt, as before. In `handlerTouch` the parameter `c` is no longer used for the marker position. The new method reads the button's own position instead, and for cids 10 to 12 that is very probably the same component. The parameter stays in the signature for callers.

A test should pin down several things. After `updateRoleList` with three roles and a tap on slot 2, exactly button 12 is flagged, `selectIndex` is 2, and the join button sends role 2's id. A touch at button 12's corner then opens the delete prompt with `removeRoleIndex` 2, and a touch at button 10's corner no longer does. Calling `init` a second time after choosing slot 2 should leave `selectIndex` at 0, in line with the marker. Deleting the last role should leave `xButton_x` at 0.

@@ -108,12 +108,9 @@
 			add(partAni[i]);
 		}
 
-		// Puts the marker on the first slot and marks that button selected. selectIndex is left
-		// unchanged here.
-		Component c = cell.findByID(10);
-		this.xButton_x = c.getX() - 15;
-		this.xButton_y = c.getY() - 15;
-		((Button) c).setSelect(true);
+		// Moves the whole selection back to the first slot: selectIndex, the marker and the
+		// button flags, so a repeated init cannot leave them pointing at different slots.
+		selectSlot(0);
 	}
 
 	@Override
@@ -142,12 +139,9 @@
 			PublicData.userRms.removeRoleNum(PublicData.userRms.oldSelectServerID);
 			updateRoleList();
 			PublicData.tiWindow.setDocText("删除角色成功!");
-			if(Role.roles.size()>0 ){
-				Component c = cell.findByID(10);
-				this.xButton_x = c.getX() - 15;
-				this.xButton_y = c.getY() - 15;
-				((Button) c).setSelect(true);
-			}else{
+			// updateRoleList has already moved the selection to the first slot. With no role left
+			// the marker is hidden.
+			if (Role.roles.size() == 0) {
 				xButton_x = 0;
 			}
 		} else {
@@ -174,42 +168,57 @@
 	int selectIndex = 0;
 
 	/**
-	 * For each selected button among 10 to 12, checks whether the touch lies strictly between 15
-	 * pixels before and 30 past the button's corner. For example, a button at x=100 accepts mx 86
-	 * to 129. Returns true when the touch is used, including on an empty slot with no prompt, and
-	 * false so handlerTouch treats it as an ordinary slot tap.
-	 */
-	public boolean handlerTouchX(MotionEvent e) {
+	 * Moves the selection to the given slot (0 to 2). selectIndex, the marker 15 pixels up and
+	 * left of the slot's button, and the select flags of buttons 10 to 12 are all updated together,
+	 * so only that slot's button stays selected.
+	 */
+	private void selectSlot(int index) {
+		selectIndex = index;
 		for (int i = 10; i < 13; i++) {
 			Button b = (Button) cell.findByID(i);
-			if (b.isSelect()) {
-				int mx = (int) e.getX();
-				int my = (int) e.getY();
-
-				if (mx > b.getX() - 15 && mx < b.getX() + 30 && my > b.getY() - 15 && my < b.getY() + 30) {
-					final int rindex = i - 10;
-					if (rindex >= Role.roles.size())
+			boolean selected = (i - 10 == index);
+			b.setSelect(selected);
+			if (selected) {
+				xButton_x = b.getX() - 15;
+				xButton_y = b.getY() - 15;
+			}
+		}
+	}
+
+	/**
+	 * For the button of the selected slot (selectIndex), checks whether the touch lies strictly
+	 * between 15 pixels before and 30 past the button's corner, where the marker is drawn. For
+	 * example, a button at x=100 accepts mx 86 to 129. Returns true when the touch is used,
+	 * including on an empty slot with no prompt, and false so handlerTouch treats it as an
+	 * ordinary slot tap.
+	 */
+	public boolean handlerTouchX(MotionEvent e) {
+		Button b = (Button) cell.findByID(10 + selectIndex);
+		int mx = (int) e.getX();
+		int my = (int) e.getY();
+
+		if (mx > b.getX() - 15 && mx < b.getX() + 30 && my > b.getY() - 15 && my < b.getY() + 30) {
+			final int rindex = selectIndex;
+			if (rindex >= Role.roles.size())
+				return true;
+			removeRoleIndex = rindex;
+			PublicData.tiWindow.setDocTextOkAndNo(
+				FontXML.FontXML("删除角色后，无法恢复，确定要删除  ")+
+				FontXML.FontXML(Role.roles.get(rindex).roleName,"ff0000")+
+				FontXML.FontXML("  这个角色吗？", "ffffff"), 
+				new TiButtonChick() {
+					@Override
+					public boolean chick(TiWindow window, int buttonIndex) {
+						// Index 0 confirms; any index closes the window by returning true.
+						if(buttonIndex == 0){
+							PublicData.waitWindow.show(true);
+							CM_Role_Delete(Role.roles.get(removeRoleIndex).roleId);
+						}
 						return true;
-					removeRoleIndex = rindex;
-					PublicData.tiWindow.setDocTextOkAndNo(
-						FontXML.FontXML("删除角色后，无法恢复，确定要删除  ")+
-						FontXML.FontXML(Role.roles.get(rindex).roleName,"ff0000")+
-						FontXML.FontXML("  这个角色吗？", "ffffff"), 
-						new TiButtonChick() {
-							@Override
-							public boolean chick(TiWindow window, int buttonIndex) {
-								// Index 0 confirms; any index closes the window by returning true.
-								if(buttonIndex == 0){
-									PublicData.waitWindow.show(true);
-									CM_Role_Delete(Role.roles.get(removeRoleIndex).roleId);
-								}
-								return true;
-							}
-						});
-
-					return true;
-				}
-			}
+					}
+				});
+
+			return true;
 		}
 
 		return false;
@@ -229,10 +238,7 @@
 					// Joining takes two taps. With selectIndex 0, tapping slot 1 moves the
 					// selection there, and tapping slot 1 again sends CM_Role_JoinGame.
 					if (selectIndex != id) {
-						xButton_x = c.getX() - 15;
-						xButton_y = c.getY() - 15;
-
-						selectIndex = id;
+						selectSlot(id);
 					} else {
 						Role r = Role.roles.get(id);
 						PublicData.selectRole = r;
@@ -241,20 +247,11 @@
 				}
 			}
 		} else if (cid == 200) {
-			for (int i = 10; i < 13; i++) {
-				Button b = (Button) cell.findByID(i);
-				if (b.isSelect()) {
-					int ik = i - 10;
-					if (ik < Role.roles.size()) {
-						selectIndex = ik;
-						Role r = Role.roles.get(ik);
-						PublicData.selectRole = r;
-						LogicServerMessHandler.CM_Role_JoinGame(r.roleId);
-					}
-					return;
-				}
-			}
-
+			if (selectIndex < Role.roles.size()) {
+				Role r = Role.roles.get(selectIndex);
+				PublicData.selectRole = r;
+				LogicServerMessHandler.CM_Role_JoinGame(r.roleId);
+			}
 		} else {
 			handlerTouchX(me);
 		}
@@ -266,11 +263,7 @@
 	 * animation. A type outside 1 to 3 keeps the earlier image.
 	 */
 	public void updateRoleList() {
-		Component c = cell.findByID(10);
-		selectIndex = 0;
-		xButton_x = c.getX() - 15;
-		xButton_y = c.getY() - 15;
-		((Button) c).setSelect(true);
+		selectSlot(0);
 
 		for (int i = 0; i < 3; i++) {
 			PartPngc pp = (PartPngc) cell.findByID(i + 1);
